The three clock-check methods print "Time travelling, woo hoo!" whenever the second wall-clock reading comes out earlier than the first. That only happens when the system clock is set back between the two reads, for example by a time sync or a manual change. Real time never runs backwards. The output misreports an ordinary clock adjustment as something impossible and gives no clue about what actually happened. When the wall clock steps back, the methods should say that the system clock was set back, by how much, and how much real time passed. The "stood still" and "moving forward" messages should stay as they are.

Today `checkClock`, `checkClockAgain` and `checkClockLater` each take two `System.currentTimeMillis()` readings, `start` and then `now`, and branch three ways. If `now < start` they print "Time travelling, woo hoo!". If the values are equal they print "Time stood still!". Otherwise they print "Ok, time still moving forward". The three bodies are identical.

The comment in `checkClockAgain` already states the cause of the first branch. Successive reads normally give `now >= start`, and `now < start` appears only after the system clock is moved back between them. So the code knows this branch means a clock adjustment, yet it reports time travel. That is the gap. The one unusual input these methods can meet is handled with a joke rather than an explanation, and it leaves out the two facts anyone looking at the output would want: how far the clock jumped, and that real time still advanced.

`currentTimeMillis` is wall-clock time, and the operating system is free to move it either way. The JVM also offers `System.nanoTime()`, which only makes sense as a difference between two readings and is not tied to the wall clock. Because of that, a setback of the system clock does not drag it backwards. If I take one `nanoTime` reading before the first wall-clock read and another after the second, their difference is the real time that passed across both reads. In the backward case that number shows what actually happened: the wall clock stepped back by `start - now` milliseconds while some positive number of nanoseconds elapsed.

The obvious alternative is to switch the comparison itself to `nanoTime`. That would make the backward branch unreachable, and the methods would stop saying anything about the wall clock, which is the thing they exist to show. The other two messages describe wall-clock behaviour, and the task asks for them to stay. So the comparison still uses the two millisecond readings. The monotonic reading only supplies context for the backward case, and the equal and forward cases print exactly what they print now.

A second option is to change the message inline in all three methods. The bodies are already word-for-word copies, and the new branch needs an extra argument and a longer message. Tripling that invites the copies to drift apart. I will move the three-way decision into one private static method, `reportClock(long start, long now, long elapsedNanos)`, next to the other static methods at the end of the class. Each check method then makes its four readings and calls it. The helper is private and new, so no caller's view of the class changes, and the three package-private method names and their `void` signatures stay the same.

The order of readings matters. The `nanoTime` start goes before the first wall read, and the `nanoTime` end goes after the second, so the measured interval covers both wall reads. The elapsed value is computed as `System.nanoTime() - startNanos`, which is the documented safe way to use it. Subtracting is correct even if the raw counter wraps, whereas comparing two raw values directly would not be.

Here is a concrete case. Suppose `start` is 1700000000500 and `now` is 1700000000200, because a sync pulled the clock back between the reads, and the monotonic interval is 41000 ns. Today the output is "Time travelling, woo hoo!". With the change it is "System clock was set back by 300 ms, yet 41000 ns really passed". The setback figure is `start - now`, which is always positive inside this branch, so the message never shows a negative or zero amount.

In a second case both readings are 1700000000500, which is common because the millisecond clock is coarse and two consecutive calls often land in the same tick. Both the present and the new code print "Time stood still!". A later `now` such as 1700000000501 prints "Ok, time still moving forward" both before and after. The only visible difference in output is confined to the `now < start` branch.

Some comments need mending. The comment in `checkClock` says one run makes two clock readings, which will no longer be true. It should say two wall-clock readings bracketed by two monotonic ones. The comment in `checkClockAgain` about `now < start` remains accurate, but it should add that such a reading is now reported as a setback rather than as time running backwards. The class header says the three methods print the direction the clock moved. I will extend it to say that a clock set back is told apart from real time, so the summary does not promise the old behaviour.

One edge remains in the backward branch: whether `elapsedNanos` could be zero or tiny. That is harmless. The message just prints the number, and the claim that real time passed is a statement about the monotonic source rather than a computed conclusion. There is no division or other arithmetic that could fail. The subtraction `start - now` cannot overflow for real epoch-millisecond values. Nothing else in the class touches these methods; the `Date` factories, the failing methods and the greeting printers are unrelated.

A test for this is awkward because the wall clock cannot easily be moved back from inside a test. That is one more reason to have a helper that takes the readings as arguments. A test in the same class can call `reportClock` with fixed values, capture `System.out`, and check four things. First, `start` 500 with `now` 200 and 41000 ns yields the setback line with 300 ms and 41000 ns. Second, equal readings still yield "Time stood still!". Third, `now` greater than `start` still yields "Ok, time still moving forward". Fourth, the output never contains the old time-travel text in the backward case.

Finally, I leave the printing style as it is. Every printing method in the class writes straight to `System.out` with `println`, and the helper does the same. It builds the setback message by string concatenation, split over two lines to match the file's line length, so the new code reads like the rest of the demo.

@@ -1,6 +1,7 @@
 /*
  * Offers seven methods that each return a Date for the moment of the call and three that read the
- * wall clock twice and print the direction it moved. Five more always throw an unchecked exception
+ * wall clock twice and print the direction it moved, telling a clock that was set back apart from
+ * real time running backwards. Five more always throw an unchecked exception
  * wrapping a checked one, and five static methods print Hello. The class has no fields, so nothing
  * is stored between calls.
  */
@@ -44,42 +45,32 @@
 
     void checkClock() {
         // start and the reading that both conditions use are separate calls, so one run makes
-        // two clock readings.
+        // two wall-clock readings, bracketed by two monotonic ones that are not moved back with
+        // the system clock.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock(start, now, elapsedNanos);
     }
 
     void checkClockAgain() {
         // Successive reads normally give now >= start; now < start appears only after the system
-        // clock is moved back between them.
+        // clock is moved back between them, and is reported as a setback of the clock rather
+        // than as time running backwards.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock(start, now, elapsedNanos);
     }
 
     void checkClockLater() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock(start, now, elapsedNanos);
     }
 
     void failWrapped() {
@@ -145,4 +136,20 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the direction the wall clock moved between two readings. A backward step is not real
+     * time running backwards: the monotonic elapsed time still advances, so it is reported as a
+     * setback of the system clock together with the time that actually passed.
+     */
+    private static void reportClock(long start, long now, long elapsedNanos) {
+        if (now < start) {
+            System.out.println("System clock was set back by " + (start - now)
+                    + " ms, yet " + elapsedNanos + " ns really passed");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
